The UPI app card cannot show which app is currently chosen. A tap only forwards the app to the view model's selectApp, and the card looks the same afterwards. With several apps listed, the user gets no visible confirmation of the choice. Screen reader users hear nothing either, because the focused container never reports a selected state.

The card should be able to render a selected or unselected state that whoever owns it can set. That state should show visually on the card and be announced on the tappable container. A full rebind must restore it, just as it restores the name.

Today the binding tracks three dirty bits. 0x1 is set by setUpiApp, 0x2 by setViewModel, and 0x4 by invalidateAll. executeBindings reads only two masks. Mask 5 decides whether the name text is rewritten, and bit 0x4 decides whether the click listener is attached to appContainer. The card itself is only touched in the constructor, where its tag is cleared. Nothing in the binding ever changes how the card looks after a tap. onClick reads upiApp and viewModel and calls selectApp, and that is the end of it.

So the missing piece is a per-card selected state. The view model decides which app is chosen, but the card has no input through which that choice can come back. The owner of the card, probably an adapter that creates it through the binder mapper, has nothing to call to mark one card as chosen and the others as not.

I want the binding to hold a plain boolean selection flag with a setter and a getter. It should follow the same pattern as the existing setters. The setter stores the value, ORs a new dirty bit under the object lock, and requests a rebind. executeBindings then applies the value to the views. The next free bit is 0x8, so the dirty flags become 0x1 app, 0x2 view model, 0x4 full invalidation and 0x8 selection. The header comment lists these bits and has to say so.

I considered adding the selection as a data binding variable reachable through setVariable. setVariable only dispatches on BR.upiData and BR.viewModel. A new variable would need a new BR id, and those ids come from the layout and the generated BR class, not from this file. So the selection stays an ordinary public method pair, setAppSelected and isAppSelected. setVariable is left alone and still returns false for any other id. For the same reason the setter calls no notifyPropertyChanged, since there is no BR field to pass.

I also considered letting onClick mark its own card selected on the spot. That would feel responsive, but this card cannot reach its siblings. A second tap on another card would leave two cards checked until the owner corrected them. The owner is the only place that knows which card is the chosen one, so the tap path stays exactly as it is. The owner reacts to the view model's choice and calls setAppSelected on each card.

How the state is shown matters. The root is a MaterialCardView, which already supports a checked state with its own checked icon and stroke. But setChecked only takes effect when the card is checkable, because the toggle is ignored otherwise. So the constructor has to call cardView.setCheckable(true) right after the tag is cleared. I leave the card not clickable, so a tap still lands on appContainer and the card never toggles itself.

Checked state on the card alone is not enough for a screen reader. The view that receives focus and clicks is the clickable appContainer, not the card. So executeBindings also calls appContainer.setSelected with the same value. TalkBack then announces the container as selected. This way the visual state and the spoken state come from one flag and cannot drift apart.

The mask for the selection block is 12, that is 0x8 or 0x4. A call to setAppSelected sets 0x8, and invalidateAll sets 0x4, which the existing comment describes as full invalidation. Both must reapply the flag. Because the constructor ends with invalidateAll, the first executeBindings sees 4. 4 & 12 is 4, so setChecked(false) and setSelected(false) run once and put the views into a known state. The invalidateAll comment currently says 0x4 is enough because it attaches the listener and rewrites the name through mask 5. It now also has to mention that 0x4 reapplies the selection through mask 12.

Here are two examples. Suppose the owner calls only setUpiApp on a card that is already bound. The flags are 1, and 1 & 5 is 1, so the name is rewritten, as today. 1 & 12 is 0, so the checked state is left as it is, and so is the listener gated on 0x4. The example comment in executeBindings already covers the name and listener half, and I extend it to cover the selection. Now suppose the owner calls setAppSelected(true) alone. The flags are 8. 8 & 5 is 0, so the name is untouched, and 8 & 4 is 0, so the listener is not reattached. 8 & 12 is 8, so the card is checked and the container is marked selected. Under the present code there is no such call, and the card would stay exactly as it was.

The field needs a name that is unlikely to clash with anything in the parent class, which already holds upiApp, viewModel and appName. I use appSelected, declared public like the other fields here. It is read into a local once in executeBindings, next to the app local. The setter writes the field outside the lock and only the dirty bit inside it, as setUpiApp and setViewModel already do. So the threading behaviour is no weaker or stronger than for the existing variables.

One edge case is recycling. If a card showing a chosen app is reused for a different app, setUpiApp does not touch the selection. The card would stay checked until the owner calls setAppSelected again. I deliberately do not clear the selection inside setUpiApp. The owner may call the two setters in either order, and clearing on app change would silently undo a setAppSelected(true) made just before. Instead the header comment and the setter comment state that the selection is held apart from the app, so the owner should set it on every bind.

Callers are unaffected. The binder mapper constructs the binding with a component and a view, and that constructor is unchanged in signature. The only visible differences are two things: the card is now checkable and starts unchecked, and two new public methods and a public field exist. Nothing in the name binding, listener attachment or onClick path changes.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, has the card unchecked but checkable and the container not selected. setAppSelected(true) followed by executing bindings leaves the card checked and the container selected, and isAppSelected returns true. A later setUpiApp with another app rewrites the name but keeps the card checked. invalidateAll after a selection reapplies the same checked state. Tapping the container still calls selectApp with the current app and does not change the checked state on its own.

@@ -1,10 +1,16 @@
 /*
  * Binds one UPI app card on the UpiViewModel screen: it writes the app's name into the card and
  * sends taps on the container layout to the view model's selectApp with the current app. Setters
- * OR a bit into mDirtyFlags under the object lock (0x1 app, 0x2 view model, 0x4 full invalidation)
- * and request a rebind. executeBindings takes and clears those bits before touching any views. No
- * observable is registered, so edits inside an AvailableUpiApp appear only after setUpiApp is
- * called again.
+ * OR a bit into mDirtyFlags under the object lock (0x1 app, 0x2 view model, 0x4 full invalidation,
+ * 0x8 selection) and request a rebind. executeBindings takes and clears those bits before touching
+ * any views. No observable is registered, so edits inside an AvailableUpiApp appear only after
+ * setUpiApp is called again.
+ *
+ * The card can also show whether its app is the chosen one. The owner calls setAppSelected; the
+ * card is then drawn checked and the tappable container is reported as selected to accessibility
+ * services. The selection is held apart from the app: setUpiApp leaves it as it is, so an owner
+ * that reuses cards sets it again on every bind. A tap does not change it on its own, because
+ * only the owner knows which of the cards holds the chosen app.
  */
 package app.binding;
 
@@ -37,6 +43,8 @@
     public final LinearLayout appContainer;
     
     public long mDirtyFlags;
+    // Whether this card shows the chosen app; applied to the views under bit 0x8 or 0x4.
+    public boolean appSelected;
     
     static {
         // The icon is the one view mapped by id, into slot 3 of the 4-slot array; slots 0 to 2
@@ -54,6 +62,9 @@
         mDirtyFlags = -1;
         cardView = (MaterialCardView) bindings[0];
         cardView.setTag(null);
+        // The checked state is only drawn on a checkable card. The card itself stays unclickable,
+        // so taps still reach the container and the card never toggles itself.
+        cardView.setCheckable(true);
         appContainer = (LinearLayout) bindings[1];
         appContainer.setTag(null);
         appName.setTag(null);
@@ -76,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone is enough: it attaches the listener and, through mask 5, rewrites the
-            // name.
+            // 0x4 alone is enough: it attaches the listener, rewrites the name through mask 5 and
+            // reapplies the selection through mask 12.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -110,6 +121,21 @@
         super.requestRebind();
     }
     
+    // Marks the card as showing the chosen app or not. This is no layout variable, so it is not
+    // reachable through setVariable and notifies no property; the owner calls it directly.
+    public void setAppSelected(boolean appSelected) {
+        this.appSelected = appSelected;
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | 8;
+        }
+        super.requestRebind();
+    }
+    
+    // Returns the last value given to setAppSelected, which may not be drawn yet.
+    public boolean isAppSelected() {
+        return appSelected;
+    }
+    
     @Override
     public final void onClick(int id, View view) {
         AvailableUpiApp currentApp = upiApp;
@@ -130,9 +156,12 @@
             mDirtyFlags = 0;
         }
         AvailableUpiApp app = upiApp;
+        boolean selected = appSelected;
         // Example: setUpiApp alone leaves the flags at 1, so 1 & 5 rewrites the name, while the
-        // listener, gated on 0x4, is left as is.
+        // listener, gated on 0x4, and the selection, under mask 12, are left as is.
         long appFlags = 5 & dirtyFlags;
+        // Bit 0x8 comes from setAppSelected; 0x4 repeats the selection after a full invalidation.
+        long selectedFlags = 12 & dirtyFlags;
         // A null app leaves appName null, so the text is set to null rather than left stale.
         if (!(appFlags == 0 || app == null)) {
             appName = app.getApp_name();
@@ -142,6 +171,11 @@
         }
         if (appFlags != 0) {
             TextViewBindingAdapter.setText(this.appName, appName);
+        }
+        if (selectedFlags != 0) {
+            // The card draws the state; the container, which takes focus and taps, announces it.
+            cardView.setChecked(selected);
+            appContainer.setSelected(selected);
         }
     }
 
